Every push notification replaces the previous one in the status bar. When several complaints are updated in a row, the user only ever sees the last one. Updates for different complaints should each keep their own status-bar entry. A newer update for the same complaint should still replace that complaint's older entry.

Right now `showNotification` always posts with `notificationManager.notify(0, notification)`, and the comment there says so on purpose: only the latest message stays. `onMessage` already reads `id_aduan` into `idAduan`, but it never passes it on to the notification. Every complaint update, and the deleted-messages notice from `onDeletedMessages`, therefore lands in the same slot. Take two pushes in quick succession with `id_aduan` "101" and then "102". Today both post under id 0, so "101" vanishes before the user sees it.

The notification id is the natural key for this. I will give `showNotification` an extra `int notificationId` parameter and let each caller choose it. `onMessage` derives the id from `idAduan.hashCode()`, so the same complaint always maps to the same slot. With the new lines, "101" gives 48626 and "102" gives 48627, so both stay visible, and a second push for "101" replaces only its own entry. I prefer hashing the string to parsing it as a number, because nothing guarantees the id is numeric. A counter would not work either: it would stack every update of the same complaint, which is not what's wanted.

Edge cases come next. `idAduan` can be null, because `getString` returns null for a missing key. In that case I fall back to 0, which is also the id `onDeletedMessages` keeps using, so messages without a complaint id still replace one another as today. A hash of 0 (for example the empty string) or a collision between two ids just means those share a slot, as everything does now. Negative hashes are fine for `notify`. The `PendingIntent` stays on request code 0 with an identical intent, so every notification still opens `NotiActivity` the same way. The broadcast and database save are untouched. The comment above `notify` must be rewritten, since it would otherwise claim only one notification survives.

A test should post two messages with different `id_aduan` values and check that the `NotificationManager` holds two notifications. It should then post a repeat of one id and check that the count stays at two. Finally, a message without `id_aduan` should use id 0.

@@ -56,7 +56,10 @@
 	
 		MessageBroadcast.broadcastMessage(context, message);
 		
-		showNotification(context, message);
+		// Each complaint gets its own status-bar entry; messages without an id share the default
+		// slot 0 with the other notifications.
+		int notificationId = idAduan != null ? idAduan.hashCode() : 0;
+		showNotification(context, message, notificationId);
 		
 	}
 
@@ -66,7 +69,7 @@
 		String message = getString(R.string.gcm_deleted, total);
 		MessageBroadcast.broadcastMessage(context, message);
 		// notifies user
-		showNotification(context, message);
+		showNotification(context, message, 0);
 	}
 
 	@Override
@@ -95,7 +98,7 @@
 		ServerRegistrar.unregisterDevice(context, registrationId);
 	}
 	
-	private static void showNotification(Context context, String message) {
+	private static void showNotification(Context context, String message, int notificationId) {
 		long when = System.currentTimeMillis();
 		NotificationManager notificationManager =
 				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -113,9 +116,10 @@
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.defaults |= Notification.DEFAULT_SOUND;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
-		// The fixed id 0 makes each new notification replace the previous one, so only the latest
-		// message stays in the status bar.
-		notificationManager.notify(0, notification);
+		// Notifications with the same id replace each other: a newer update for a complaint
+		// replaces its older one, while different complaints stay side by side. Id 0 is shared by
+		// messages without a complaint id and the deleted-messages notice.
+		notificationManager.notify(notificationId, notification);
 	}
 
 }
